When pairing mode is left, or Bluetooth goes off while it is on, the discovered dashcams are closed but stay in the discovered list, and the manager keeps listening to them. The next pairing session can then pick up a dead instance by name and try to connect it, and the UI keeps showing peripherals that no longer work. Authentication and pairing failures also drop a peripheral from the discovered list without announcing the change. Clearing the list has the same two gaps: it does not stop listening, and it does not announce anything.

What is wanted:
- Whenever a discovered peripheral is torn down, it is released completely.
- Every change to the discovered list is announced to listeners.
- After a clear, `clearDiscoveredDevices` leaves nothing registered.
- If the list was not empty, `clearDiscoveredDevices` now posts the discovered-list event.

The discovered list lives in `discoveredDevices`, which is keyed by peripheral name. Several places in the manager tear a discovered peripheral down, and each does it in its own way. That inconsistency is the problem. `scanDisable`, reached from `leavePairingMode`, cancels the scan and then loops over `discoveredDevices.values()` calling only `close()`. Its own comment says so plainly: "Discovered peripherals are closed but left in discoveredDevices." `clearDiscoveredDevices` closes and clears the map, but its comment admits that listeners are not unregistered and no event is posted.

That leaves a real hole. The discovery path most likely looks a new advertisement up in `discoveredDevices` by name before building a new peripheral, and returns whatever it finds. Take an example. A dashcam advertising as "DC-1" is found in pairing mode, then `leavePairingMode` runs, then `enterPairingMode` runs, and "DC-1" advertises again. Today the lookup finds the closed "DC-1" instance from the previous session, and `connect()` is called on an object that has already been closed. With the change, the list is empty after `leavePairingMode`, so a fresh peripheral is created, registered and announced, and that one is connected. The same applies when Bluetooth goes off with pairing mode on. That path probably goes through `scanDisable` too, and scanning resumes on the way back on.

A second gap is on the listener side. The failure callbacks do not post the discovered-list event:
- `blePeripheralDidFailToAuthenticate` removes the entry, and its comment explicitly notes that no discovered-list event is posted, only the black-list one.
- `blePeripheralDidFailToPair` does the same.

A screen that refreshes its discovered list on `BLE_EVT_PERIPHERAL_CHANGED_IN_DISCOVERED_LIST` therefore keeps showing a peripheral that has just been closed, until some unrelated change triggers a refresh. `blePeripheralDidFailToConnect`, `blePeripheralDidDisconnect` and `addDeviceInBlackList` do post it. The inconsistency looks accidental rather than deliberate.

The individual teardowns also differ in order. Authentication failure and `addDeviceInBlackList` remove from the map, then unregister, then close. Connect failure and disconnect unregister, close, then remove. The order that matters is unregister before close. The comment in `deleteDevice` already explains why: a close can come back as a disconnect callback, and the manager should not be listening when it does. Among the places that release discovered peripherals, only `scanDisable` and `clearDiscoveredDevices` skip unregistering entirely, which is exactly where stale instances survive.

I want one way to release a discovered peripheral. I will add a private helper that does three things in a fixed order: unregister the manager as listener, remove the entry under the peripheral's name, then close. A second private helper releases every discovered peripheral and then clears the map. After that it posts a single discovered-list event, but only if the map was not empty beforehand. `scanDisable` and `clearDiscoveredDevices` both call the bulk helper. All five single-peripheral places call the single helper.

Events stay with the callers of the single helper rather than inside it, for two reasons. First, `blePeripheralDidFailToConnect`, `blePeripheralDidDisconnect` and `addDeviceInBlackList` post the event unconditionally today, and I do not want to change when they fire. Second, the bulk release should post once for the whole batch, not once per peripheral. The authentication and pairing failure callbacks gain an explicit post after the release, which closes the second gap.

I considered a smaller alternative: keep `close()` in `scanDisable` and just add `discoveredDevices.clear()` after the loop. That would stop the reuse of closed instances. But the manager would still be registered on every one of them, so any late callback from a dropped instance would still reach `blePeripheralDidFailToConnect` or `blePeripheralDidDisconnect`. Those callbacks would then remove whatever entry currently sits under that name, and that could be a new instance from the next session. Unregistering first rules this out. It is the same reason deleteDevice and `onBluetoothOff` unregister paired peripherals before closing them.

The bulk helper iterates `discoveredDevices.values()` while the single helper removes entries from the same map. The map is a `ConcurrentHashMap`, so removing during iteration is safe and the iteration does not throw.

I still call `clear()` after the loop, for one reason: the single helper removes by the current `getName()`. If a name ever differed from the key it was stored under, that entry would otherwise survive. The `hadDevices` flag is read before the loop, so the event reflects whether anything was actually there.

The `leavePairingMode` comment says that `scanDisable` "also closes every discovered peripheral". After the change that is incomplete, so it has to say that the peripherals are unregistered, closed and dropped. The comments in `clearDiscoveredDevices`, `scanDisable` and the two failure callbacks describe the old gaps, so they are rewritten to match the new behaviour.

There are two caller-visible changes, and I want them stated openly:
- `clearDiscoveredDevices` now unregisters the manager from each peripheral, and posts `BLE_EVT_PERIPHERAL_CHANGED_IN_DISCOVERED_LIST` when the list was not empty.
- Authentication and pairing failures on unpaired peripherals now post that same event in addition to the black-list event.

Nothing else about those callbacks changes. The black-list entry is still added first. The failure counter in `blePeripheralDidFailToPair` is still incremented before the release. The log lines are unchanged.

Paired peripherals are untouched. `blePeripheralDidPaired` still removes its entry by name and moves the instance into the paired map without unregistering, because the manager must keep listening to it. Every single-peripheral path only acts inside `!isPaired()` branches, so a paired instance never reaches the helper. `addDeviceInBlackList` and its `dashcam` are of type `T`, which extends `BlePeripheral`, so passing them to a helper that takes `BlePeripheral` compiles without a cast.

Some edge cases:
- An empty discovered list when leaving pairing mode gives no event, the same as today, since today's `scanDisable` posts nothing either.
- If Bluetooth goes off while pairing mode is off, `scanDisable` is presumably not called, so nothing changes there. In that state the list should already be empty after the earlier `leavePairingMode`.
- `scanON` is not touched by the release, so resuming the scan on Bluetooth on still works the same way.

For tests, I want these pinned down:
- After entering pairing mode, discovering one peripheral and leaving pairing mode, `discoveredDevices()` is empty, and exactly one discovered-list event was posted by the leave.
- A following discovery of the same name yields a different, unclosed instance.
- An authentication failure on an unpaired peripheral posts both the black-list event and the discovered-list event, and leaves the list without it.
- `clearDiscoveredDevices` on a populated list unregisters the manager from every peripheral and posts one event; on an empty list it posts none.

@@ -194,12 +194,11 @@
         // the paired map untouched.
         if(!blePeripheral.isPaired()){
             addInBlackList((T)blePeripheral);
-            discoveredDevices.remove(blePeripheral.getName());
-            // Unregistering before close keeps any further callbacks from this instance from
-            // reaching the manager. No discovered-list event is posted here; only addInBlackList's
-            // black-list event is.
-            blePeripheral.unregisterListener(this);
-            blePeripheral.close();
+            // The instance is unregistered, dropped from discoveredDevices and closed; the
+            // discovered-list event is posted besides addInBlackList's black-list event, so
+            // listeners stop showing the rejected peripheral.
+            releaseDiscoveredPeripheral(blePeripheral);
+            EventBus.getDefault().post(new Event(eEVENTS_BLE.BLE_EVT_PERIPHERAL_CHANGED_IN_DISCOVERED_LIST));
             Logs.e(TAG, " +++++ BlePeripheral did fail to authenticate , remove from discovered devices list");
         }
     }
@@ -229,12 +228,11 @@
                 count = 0;
 
             getInstance().getPairedFailedCountsMaps().put(blePeripheral.getName(), ++count);
-            // After counting, the rejection matches an authentication failure: black list, drop
-            // from discovered, stop listening, close.
+            // After counting, the rejection matches an authentication failure: black list, then
+            // stop listening, drop from discovered, close, and announce the discovered change.
             addInBlackList((T)blePeripheral);
-            discoveredDevices.remove(blePeripheral.getName());
-            blePeripheral.unregisterListener(this);
-            blePeripheral.close();
+            releaseDiscoveredPeripheral(blePeripheral);
+            EventBus.getDefault().post(new Event(eEVENTS_BLE.BLE_EVT_PERIPHERAL_CHANGED_IN_DISCOVERED_LIST));
             Logs.e(TAG, " +++++ BlePeripheral did fail to pair , remove from discovered devices list");
         }
     }
@@ -244,9 +242,7 @@
         // A paired peripheral that fails to connect is left in the paired map with no retry from
         // here.
         if(!blePeripheral.isPaired()){
-            blePeripheral.unregisterListener(this);
-            blePeripheral.close();
-            discoveredDevices.remove(blePeripheral.getName());
+            releaseDiscoveredPeripheral(blePeripheral);
             Logs.e(TAG, " +++++ BlePeripheral fail to connect , remove from discovered devices list");
             EventBus.getDefault().post(new Event(eEVENTS_BLE.BLE_EVT_PERIPHERAL_CHANGED_IN_DISCOVERED_LIST));
         }
@@ -257,9 +253,7 @@
         // An unpaired peripheral is dropped for good, while a paired one is reconnected at once
         // through the same instance. Because of this, deleteDevice must unregister first.
         if(!blePeripheral.isPaired()){
-            blePeripheral.unregisterListener(this);
-            blePeripheral.close();
-            discoveredDevices.remove(blePeripheral.getName());
+            releaseDiscoveredPeripheral(blePeripheral);
             Logs.v(TAG, " +++++ BlePeripheral disconnected , remove from discovered devices list");
             EventBus.getDefault().post(new Event(eEVENTS_BLE.BLE_EVT_PERIPHERAL_CHANGED_IN_DISCOVERED_LIST));
         }else {
@@ -351,13 +345,39 @@
     }
 
     public void clearDiscoveredDevices() {
-        // Each instance is closed and the map emptied, but listeners are not unregistered and no
-        // event is posted.
+        // Each instance is unregistered and closed and the map emptied; one discovered-list event
+        // is posted if the list was not empty.
+        releaseAllDiscoveredPeripherals();
+    }
+
+    /**
+     * Drops one discovered peripheral for good: the manager stops listening to it, its entry is
+     * removed from discoveredDevices and the instance is closed. Unregistering comes first so the
+     * close cannot come back through blePeripheralDidDisconnect. No event is posted here; callers
+     * announce the change.
+     */
+    private void releaseDiscoveredPeripheral(BlePeripheral peripheral) {
+        peripheral.unregisterListener(this);
+        discoveredDevices.remove(peripheral.getName());
+        peripheral.close();
+    }
+
+    /**
+     * Drops every discovered peripheral, so a later scan builds fresh instances instead of reusing
+     * closed ones, and posts a single discovered-list event if the list was not empty.
+     */
+    private void releaseAllDiscoveredPeripherals() {
+        boolean hadDevices = !discoveredDevices.isEmpty();
+
         for (BleDashcamPeripheral device: discoveredDevices.values()) {
-            device.close();
-        }
-
+            releaseDiscoveredPeripheral(device);
+        }
+        // Also drops any entry whose key no longer matches its peripheral's current name.
         discoveredDevices.clear();
+
+        if (hadDevices) {
+            EventBus.getDefault().post(new Event(eEVENTS_BLE.BLE_EVT_PERIPHERAL_CHANGED_IN_DISCOVERED_LIST));
+        }
     }
 
     public void enterPairingMode() {
@@ -373,8 +393,8 @@
     }
 
     public void leavePairingMode() {
-        // Only turns scanning off if pairing mode was on; scanDisable also closes every discovered
-        // peripheral.
+        // Only turns scanning off if pairing mode was on; scanDisable also unregisters, closes and
+        // drops every discovered peripheral, so the next pairing mode starts from an empty list.
         if (scanON.get()) {
             if (D) {
                 Logs.v(TAG, "Leaving pairing mode");
@@ -391,9 +411,7 @@
         if (!dashcam.isPaired()) {
             addInBlackList(dashcam);
 
-            discoveredDevices.remove(dashcam.getName());
-            dashcam.unregisterListener(this);
-            dashcam.close();
+            releaseDiscoveredPeripheral(dashcam);
             EventBus.getDefault().post(new Event(eEVENTS_BLE.BLE_EVT_PERIPHERAL_CHANGED_IN_DISCOVERED_LIST));
             Logs.v(TAG, " +++++ BlePeripheral added to black list , remove from discovered devices list");
         }
@@ -527,10 +545,10 @@
         FitbitGatt manager = mFitbitGatt;
         manager.cancelScan(appContext);
 
-        // Discovered peripherals are closed but left in discoveredDevices.
-        for (BlePeripheral device: discoveredDevices.values()) {
-            device.close();
-        }
+        // Discovered peripherals are unregistered, closed and removed from discoveredDevices, so a
+        // later scan builds fresh instances instead of reusing closed ones; listeners are told
+        // once if the list was not empty.
+        releaseAllDiscoveredPeripherals();
     }
 
     /**
